The floating button forgets where the player put it. Each time the button is shown again, for example after the login screen hides and reshows it, it jumps back to the default spot near the lower left, even if the player had dragged it somewhere else. The screen size is also read only once, when the manager is created, so after a rotation the default spot and any later positioning use stale dimensions. When it is reopened in the same activity, the button should come back where it was last left, kept on screen for the current display. Callers need a way to send it back to the default spot.

Today ShowSmallFloatView first calls CloseSmallFloatView, reuses mSmallParams if it already exists, and then always sets mSmallParams.x to 0 and mSmallParams.y to ScreenHeight-200 (or 0 when that is not positive). The params object survives between shows, but its coordinates are overwritten every time. SmallFloat is given mSmallParams and the window manager, so it probably moves the window by changing that same object's x and y while the player drags it. Those coordinates are the player's choice, and the unconditional reset discards them.

The second weakness is that ScreenWidth and ScreenHeight are filled in only in the constructor. GetInstance builds a new manager only when a different Activity comes in. The same activity after a rotation keeps the old manager and so the old dimensions. The default y of ScreenHeight-200 is then computed from a height that may no longer be true.

I want the manager to remember the button's position when it is closed and reuse it on the next show. At the moment the button leaves the screen, CloseSmallFloatView is the one place that knows it is attached, because of the getParent() check. So I record mSmallParams.x and y there, right after ClearHandle cancels the pending tuck and before removeView. A flag, mHasLastPosition, says whether a position has been recorded at all. Without it a legitimate saved (0, 0) could not be told apart from "nothing saved". I could instead just stop resetting x and y in ShowSmallFloatView and rely on mSmallParams keeping them. But that ties the feature to the params object never being replaced, and it gives no clean way to forget the position. Explicit fields are clearer about intent.

Screen size moves into a small private UpdateScreenSize method. The constructor calls it in place of its two inline lines, and ShowSmallFloatView calls it again right after closing the old button. Every show then computes against the display as it is now, so the default spot is right after a rotation as well.

A saved position can be invalid for the current display. If the player left the button low on a portrait screen and the activity is now landscape, the old y may lie below the bottom edge. So on reuse I clamp. Horizontally, the window flags already include FLAG_LAYOUT_NO_LIMITS because SmallFloat tucks the button half past an edge. The horizontal range is therefore -menuSize/2 to ScreenWidth-menuSize/2, which keeps a tucked button tucked and still reachable. Vertically, the whole button stays visible, from 0 to ScreenHeight-menuSize. A ClampPosition helper returns the minimum when the range is inverted, which covers a tiny or zero display size reported during setup. The default branch keeps exactly the present behaviour: x is 0 and y is ScreenHeight-200, or 0 if that is not positive. Its comment moves with it.

For the reset I add a public ResetSmallFloatPosition that only clears the flag. A button already showing stays where it is, and the next show uses the default spot. That is the least surprising meaning, and it avoids moving a window under the player's finger. Callers that never use it see no difference on the first show. Callers that close and reshow see the remembered position, which is the point of the change.

An example: assume a 1080×1920 portrait screen and a PixValue.dip.valueOf(45) that gives 135. The player drags the button to x = 900, y = 400, and the login flow closes and reshows it. Under the present lines it reappears at x = 0, y = 1720. Under the new lines it reappears at x = 900, y = 400, since 900 lies within -67 to 1013 and 400 within 0 to 1785. Now suppose the button was left at y = 1500 and the activity rotates to 1920×1080 before the next show. The refreshed height gives a vertical range of 0 to 945, so y becomes 945 and the button sits at the bottom edge instead of off screen.

Some edge cases matter. ShowSmallFloatView calls CloseSmallFloatView itself, so a reshow while the button is attached records the current position and immediately restores it, which is a harmless no-op. The first show has nothing saved and takes the default branch. The save only runs inside the attached branch, where mSmallFloat exists and so mSmallParams was created, but I still guard mSmallParams against null to keep the block self-contained. The memory lives in the manager instance. GetInstance replaces the manager when a different Activity is passed, so a new activity starts from the default spot. I consider that acceptable, because screen layouts can differ between activities.

A test should pin down several things. The first show lands at the default coordinates. A close after changing mSmallParams.x and y followed by a show restores them. Values outside the current range are clamped to the bounds above, including the half-tucked horizontal limits. After ResetSmallFloatPosition the next show is back at the default spot. A test should also cover a display smaller than the button, where the clamp returns the lower bound.

@@ -29,9 +29,19 @@
     private SmallFloat mSmallFloat = null;
     private ExCenterFloat mExCenterFloat = null;
 
+    // Position the button had when it was last closed, reused by the next ShowSmallFloatView.
+    private boolean mHasLastPosition = false;
+    private int mLastX = 0;
+    private int mLastY = 0;
+
     private M9FloatManger(Activity ac) {
         mAc = ac;
         mFloatManger = mAc.getWindowManager();
+        UpdateScreenSize();
+    }
+
+    // Reads the current display size, which changes when the activity rotates.
+    private void UpdateScreenSize(){
         ScreenWidth = mAc.getResources().getDisplayMetrics().widthPixels;
         ScreenHeight = mAc.getResources().getDisplayMetrics().heightPixels;
     }
@@ -47,6 +57,7 @@
         // Closing first keeps at most one attached button, so repeated calls replace the window
         // rather than stack a second one.
         CloseSmallFloatView();
+        UpdateScreenSize();
 
         if (mSmallParams == null) {
             mSmallParams = new WindowManager.LayoutParams();
@@ -67,14 +78,21 @@
         int menuSize = PixValue.dip.valueOf(45);
         mSmallParams.width = menuSize;
         mSmallParams.height = menuSize;
-        mSmallParams.x = 0;
-        // With a screen height of 1920 this gives y = 1720. A height of 200 px or less falls back
-        // to 0 instead of going negative.
-        int finlHeight = ScreenHeight-200;
-        if(finlHeight<=0){
-            mSmallParams.y = 0;
+        if(mHasLastPosition){
+            // Reopen where the button was left. The display may have rotated since, so keep at
+            // least half the button on screen horizontally and all of it vertically.
+            mSmallParams.x = ClampPosition(mLastX, -menuSize/2, ScreenWidth-menuSize/2);
+            mSmallParams.y = ClampPosition(mLastY, 0, ScreenHeight-menuSize);
         }else{
-            mSmallParams.y = finlHeight;
+            mSmallParams.x = 0;
+            // With a screen height of 1920 this gives y = 1720. A height of 200 px or less falls
+            // back to 0 instead of going negative.
+            int finlHeight = ScreenHeight-200;
+            if(finlHeight<=0){
+                mSmallParams.y = 0;
+            }else{
+                mSmallParams.y = finlHeight;
+            }
         }
 
         // 关闭时已移除旧的悬浮球，每次显示新建一个
@@ -86,12 +104,34 @@
         // removed twice. ClearHandle first cancels its pending tuck runnable.
         if(mSmallFloat!= null && mFloatManger != null && mSmallFloat.getParent()!=null){
             mSmallFloat.ClearHandle();
+            // Remember where the button is now so the next show puts it back there.
+            if(mSmallParams != null){
+                mLastX = mSmallParams.x;
+                mLastY = mSmallParams.y;
+                mHasLastPosition = true;
+            }
             mFloatManger.removeView(mSmallFloat);
             mSmallFloat = null;
         }
         if(mExCenterFloat!=null){
             mExCenterFloat.dismiss();
         }
+    }
+
+    // Forgets the remembered position, so the next ShowSmallFloatView opens the button at the
+    // default spot near the lower left again. A button that is already showing stays where it is.
+    public void ResetSmallFloatPosition(){
+        mHasLastPosition = false;
+    }
+
+    private static int ClampPosition(int value, int min, int max){
+        if(max < min || value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
     }
 
     @Override
